getToken waits for the Firebase token task with no upper bound. If that task takes very long to complete, or never does, the worker thread that called getToken stays blocked for just as long, and the caller has no way to say how long it is willing to wait.

Let a caller give an optional limit in milliseconds through the existing params map, under the key tokenTimeoutMillis. When the limit passes first, getToken should return null and log that it gave up. Callers that give no limit, or an unusable one, should keep waiting until the task completes.

getToken turns an asynchronous Firebase task into a blocking call. It registers listeners on the task while holding a ReentrantLock, then parks the calling thread in condition.await(). The only thing meant to wake that thread is the completion listener, which takes the same lock and calls condition.signal(). So the length of the call is decided entirely by the task.

That is the gap. condition.await() has no time bound, so a task that needs a minute holds the worker thread for a minute, and a task that never completes holds it until someone interrupts the thread. The KDoc says the method must run off the main thread, which protects the UI, but a worker thread is also a limited resource. If the caller runs getToken on a small pool, one stuck call probably delays whatever is queued behind it.

The caller is the right party to choose the limit, because only the caller knows whether a token is urgent or can be fetched later. getToken is an override and already accepts a params map of strings, from which it reads a boolean flag. A second optional key in that map fits the existing convention and leaves the signature alone. An extra method parameter would mean changing the interface behind the override, and that interface belongs to more than this class. A fixed limit built into the handler would be simpler, but it would alter the result for every existing caller whose token arrives late, so I rule it out.

I name the key tokenTimeoutMillis so that the unit is part of the name, and I keep it in the companion object as TOKEN_TIMEOUT_KEY beside FIREBASE_APP_NAME. A small private function, parseTokenTimeout, reads it and returns a Long, or null for no limit. Keeping the parsing there leaves getToken with one extra value to carry into the wait.

The values arrive as strings, so I have to decide what a bad one means. "5s" is not a number, and "0" or "-1" is a number that makes no sense as a waiting time. I treat all of these as if the key were missing and log the rejected text. Throwing would not fit a method whose KDoc promises null when anything throws, and returning null at once would turn a typing mistake into a missing token. Falling back to the unlimited wait gives such a caller what it gets today, and the log line explains why the limit had no effect.

For the wait itself, the shortest solution would be the overload of await that takes a time and a unit. I do not want to rely on a single call, though, because a Condition is allowed to wake up spuriously. With one bare call, a spurious wakeup would look like completion and getToken would return null early. So I introduce a completed flag, which the completion listener sets under the lock just before it signals, and I wait in a loop until the flag is true. With a limit, the loop uses awaitNanos, which returns the time still left, so repeated wakeups share one budget instead of starting the limit again each time.

The branch without a limit uses the same flag around the plain await(). This is a small gain for existing callers as well: a spurious wakeup can no longer end their wait before the task has completed. Otherwise they see no difference, since the flag is set in the same listener that signals today. The rule that listeners are registered while the lock is held still matters and still holds, because await and awaitNanos both release the lock while the thread is parked.

When the limit runs out with completed still false, getToken logs the limit and returns null directly from inside the locked block. withLock is an inline function that unlocks in a finally clause, so leaving this way is safe. I prefer this to falling through and returning the token variable, because the success listener writes that variable without taking the lock. A result arriving just as the limit passes could then be picked up or missed by chance. With the direct return, the token is used only after the completed flag has been seen under the lock.

Take params with tokenTimeoutMillis set to "5000" and a task that completes after 1200 ms. Today the key is ignored and the token comes back after about 1200 ms. With the new code the budget is 5,000,000,000 nanoseconds, the listener sets completed well inside it, and the same token is returned. Now let the task never complete. Today the thread stays in condition.await() indefinitely, whereas with the limit it gets null after about five seconds.

A few limits of the feature should be stated openly. The limit covers only the wait for the task, not the work of building it beforehand, and I say so in the KDoc. It also does not cancel the task, so the listeners may still run later and write their log lines, but that late token does not reach the caller that gave up. A very large number is harmless, because TimeUnit.MILLISECONDS.toNanos saturates at the maximum Long value instead of overflowing.

Other code in the program creates this handler, initializes it and passes new tokens to onNewToken. None of that touches the wait, so it needs no adjustment. Whoever passes params to getToken can adopt the key when it suits them, and a null map still means no limit.

A test should pin down the wait with a task that the test completes by hand. With a short limit and no completion, getToken must return null once the limit has passed and not before. With completion inside the limit, it must return the token. Without the key, and with "abc", "0" or "-1", the call must still be blocked after a short pause and must return the token once the task completes.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -33,6 +34,12 @@
         var instance: FcmPushHandler? = null
 
         private const val FIREBASE_APP_NAME = "Minevel"
+
+        /**
+         * Optional getToken parameter: the longest time to wait for the token task, in
+         * milliseconds, written as a whole number above zero.
+         */
+        private const val TOKEN_TIMEOUT_KEY = "tokenTimeoutMillis"
     }
 
     /**
@@ -81,8 +88,13 @@
     }
 
     /**
-     * Returns null when no task can be built, when the task fails, or when anything throws; it
-     * must run off the main thread because it waits for the task to finish.
+     * Returns null when no task can be built, when the task fails, when the time limit passes
+     * first, or when anything throws; it must run off the main thread because it waits for the
+     * task to finish.
+     *
+     * The limit comes from the "tokenTimeoutMillis" entry of params and covers only the wait for
+     * the task, not the work of building it. Without a usable entry the wait has no limit. A task
+     * that outlives the limit is not cancelled, but its token is not returned.
      */
     @WorkerThread
     override fun getToken(params: Map<String, String>?): String? {
@@ -90,6 +102,7 @@
         // Only a value of "true", in any case, selects the Minevel key; a missing key or null
         // params give false.
         val useMinevelFirebaseKey = params?.get("useMinevelFcmKey").toBoolean()
+        val timeoutMillis = parseTokenTimeout(params)
 
         try {
             val task: Task<String>? = if (useMinevelFirebaseKey) {
@@ -101,9 +114,11 @@
             }
 
             if (task != null) {
-                // block the calling thread until the task completes
+                // block the calling thread until the task completes or the time limit passes
                 val lock = ReentrantLock()
                 val condition = lock.newCondition()
+                // Guarded by lock; tells a real completion from a spurious wakeup or a timeout.
+                var completed = false
                 // Listeners are added while the lock is held, so the completion listener cannot
                 // signal until await has released the lock, and a task that finishes at once
                 // cannot signal before the wait begins.
@@ -115,9 +130,31 @@
                         token = it
                     }.addOnCompleteListener {
                         Loggers.d("finish getting token")
-                        lock.withLock { condition.signal() }
+                        lock.withLock {
+                            completed = true
+                            condition.signal()
+                        }
                     }
-                    condition.await()
+
+                    if (timeoutMillis == null) {
+                        while (!completed) {
+                            condition.await()
+                        }
+                    } else {
+                        // awaitNanos returns the time that is left, so repeated wakeups share one
+                        // limit instead of restarting it.
+                        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                        while (!completed && remainingNanos > 0L) {
+                            remainingNanos = condition.awaitNanos(remainingNanos)
+                        }
+                    }
+
+                    // The success listener writes token without the lock, so token is read only
+                    // after completion has been seen.
+                    if (!completed) {
+                        Loggers.d("gave up waiting for token after %s ms", timeoutMillis)
+                        return null
+                    }
                 }
             } else {
                 Loggers.d("get token but no task")
@@ -143,6 +180,20 @@
         intent.putExtra("token", token)
         context.sendBroadcast(intent)
         return true
+    }
+
+    /**
+     * Returns the limit for the token wait in milliseconds, or null for no limit. A value that is
+     * not a whole number above zero is logged and treated like a missing one.
+     */
+    private fun parseTokenTimeout(params: Map<String, String>?): Long? {
+        val value = params?.get(TOKEN_TIMEOUT_KEY) ?: return null
+        val timeoutMillis = value.toLongOrNull()
+        if (timeoutMillis == null || timeoutMillis <= 0L) {
+            Loggers.d("ignore invalid token timeout: %s", value)
+            return null
+        }
+        return timeoutMillis
     }
 
     private fun getDefaultTokenTask(): Task<String>? {
